Calling getCarLevel more than once, for example when the car information screen is reopened or the request is retried, piles the same levels up again, so the level picker shows duplicates. A response with a malformed entry also leaves a half-filled list behind. After each successful lookup the level list should hold exactly the levels the server just returned. A failed or unparseable reply should leave the earlier list alone.

In getCarLevel's callback, a response whose code equals ErrorCodeConst.ResponseSucceed is parsed entry by entry straight into the public carlevels list with carlevels.add(service). Nothing empties the list first, and the field's own comment admits it: it is "appended on each successful call without being cleared first". The car information screen fills its level spinner by walking model.carlevels and picks a level's code by position. So a second lookup on the same model doubles every entry, and the position-based lookup then runs over a list that no longer matches a single server response.

There is a second, quieter flaw in the same loop. getJSONObject can throw JSONException partway through the array. The entries parsed before the failure are already in carlevels. The catch only prints the stack trace, and OnMessageResponse is never called. So the list changes without any listener being told, and it no longer matches any response.

I want to parse into a local ArrayList<CARLEVEL> first and only then replace the contents of carlevels with clear() followed by addAll(). I keep the same list object rather than assigning a new one, because carlevels is public and code outside the model may probably hold on to the reference. Clearing at the very start of the callback would be simpler. But it would wipe the list on a malformed reply, and on a non-success code, where today the old levels survive and only the toast is shown. The local list gives all-or-nothing behaviour for free. The non-success branch and the null-body early return stay as they are.

One behavioural decision follows. A successful response with a missing or empty data array now leaves carlevels empty, because the server has said there are no levels. Today it leaves whatever was there. I treat a successful reply as authoritative. Because of that, the length check on the array is no longer needed, and only the null check remains. OnMessageResponse is still reached after the success branch, as before. The field comment has to be rewritten, since it would otherwise describe the old appending.

Take a server that returns three levels. The first call gives carlevels a size of 3 both now and after the fix. A second identical call gives 6 today, with each level shown twice in the spinner, and 3 afterwards. If a later success carries an empty data array, the list stays at 6 today but becomes 0. If the third of three entries is not a JSON object, today two new entries are appended and no listener hears of it. Afterwards the list keeps its previous contents. A test should call getCarLevel twice on one CarModel, await res_code "1" each time, and assert that carlevels.size() equals the length of the data array from a single response.

@@ -46,8 +46,9 @@
 	 */
 	public ArrayList<CARIMAGE> carimages;
 	/**
-	 * Levels returned by getCarLevel; appended on each successful call without being cleared
-	 * first.
+	 * Levels returned by the most recent successful getCarLevel; each successful response
+	 * replaces the previous contents, while a failed or unparseable response leaves them as
+	 * they were.
 	 */
 	public ArrayList<CARLEVEL> carlevels;
 	private SharedPreferences shared;
@@ -214,17 +215,22 @@
 					responsePublic.res_code = jo.optString("code");
 					responsePublic.res_msg = jo.optString("msg");
 					if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
+						// Parse into a fresh list first so that a malformed entry leaves the
+						// previous levels untouched, then replace them in one step so that
+						// repeated calls do not pile up duplicates.
+						ArrayList<CARLEVEL> levels = new ArrayList<CARLEVEL>();
 						JSONArray serviceJsonArray = jo.optJSONArray("data");
-						if (null != serviceJsonArray
-								&& serviceJsonArray.length() > 0) {
+						if (null != serviceJsonArray) {
 							for (int i = 0; i < serviceJsonArray.length(); ++i) {
 								JSONObject serviceJsonObject = serviceJsonArray
 										.getJSONObject(i);
 								CARLEVEL service = CARLEVEL
 										.fromJson(serviceJsonObject);
-								carlevels.add(service);
+								levels.add(service);
 							}
 						}
+						carlevels.clear();
+						carlevels.addAll(levels);
 					} else {
 						ToastView toast = new ToastView(mContext,
 								responsePublic.res_msg + "");
